The region picker always drills down three levels before it saves anything. Some regions probably have no further subdivision, such as a level-1 region with no level-2 rows or a level-2 row with no level-3 rows. Tapping one of these opens a blank list with nothing to tap, so the user cannot set their district there and can only back out. When a tapped row on level 1 or 2 has nothing below it and carries an id of its own, it should be saved as the district straight away. Level-3 taps and rows that do have sub-rows should behave as today.

The screen is one activity reused for three levels. The "inType" extra chooses the level, and the "city" extra carries the row picked one level up. In onItemClick, a tap on level 1 always starts a level-2 instance, and a tap on level 2 always starts a level-3 instance. Only a level-3 tap stores the row in mCity, shows the loading window and calls setUserInfo("user_district", mCity.cityId). Nothing checks whether the next level has any rows.

That gap is the cause. On level 2, initView fills the list from CityUtil.getLevel2City(this, mCity.city1Name), and on level 3 from CityUtil.getLevel3City(this, mCity.city1Name, mCity.city2Name). If either call returns nothing, the adapter gets an empty list and the only row is the empty header. onItemClick subtracts one from the position, so a header tap gives -1 and is ignored. The user has nothing left to pick, and the district is never saved for that region.

I want the tap itself to decide whether the tapped row is the last one. I will add a small private check that takes the tapped row. On level 3 it always answers yes, so that path keeps posting cityId exactly as now. On level 1 it looks up getLevel2City for the row's city1Name. On level 2 it looks up getLevel3City for the row's city1Name and city2Name. In both cases it answers yes only if the lookup is empty. Both lookups already feed addAll in initView, so they return collections, and isEmpty() is all I need.

One more condition protects the save. A level-1 or level-2 row counts as final only if its cityId is neither null nor empty. UserInfoCity rows on every level probably carry a cityId, but I cannot rely on that for upper levels. Without the check, an upper row with no id would post an empty value for user_district, which is worse than today's dead end. With no id, the tap falls through to the current behaviour and opens the next level. The level-3 answer comes before this id check, so a level-3 tap with an empty id still posts what it posts today.

The posting code moves into a second small method that takes the chosen row. It stores the row in mCity, shows mLoadingDataPopWindow and calls setUserInfo with "user_district" and the row's cityId. Keeping the assignment to mCity there matters. The success callback reads mCity.cityId to update AppContext.getUserInfo(), and before this change only level 3 ever set mCity to the tapped row. On level 1 mCity is null, so a direct save from level 1 would throw in the callback, where the exception is swallowed and the picker never finishes, if mCity were not set first. On level 2 mCity would still hold the parent row and the wrong id would be copied into the shared user info.

I considered an alternative that the structure of initView suggests: detect the empty list when the child level starts, then post the parent's id from there. That leaves the user looking at a blank screen while the request runs. It also mixes the parent's choice into the child's startup. Deciding at the tap keeps each level responsible for its own rows and never opens a screen that has nothing on it.

With the check placed before the Intent is built, onItemClick reads the row once into a local variable. If the row is final, it saves and returns. Otherwise it starts the next level with that same row as the "city" extra. The "3" branch goes away, because the check always answers yes on level 3 and that case is handled before the branches. The level-1 and level-2 branches keep their extras and targets. The class header comment and the mCity comment both describe a save that only happens on level 3, so I reword them. The success callback calls AppManager.getAppManager().finishActivity(UserInfoCityActivity.class), which presumably closes every open level of this picker. I note that this now also covers a save made from level 1 or 2.

Example one: the user is on level 1 and taps the row at list position 3, which is index 2. Suppose that row has a non-empty cityId and getLevel2City returns nothing for its city1Name. Today a level-2 screen opens with only the header, and nothing can be saved. With the change, the loading window appears, "user.base.set" is posted with field "user_district" and the row's cityId, and on success the shared user info holds that id. Example two: a level-2 row whose getLevel3City lookup has entries still opens the level-3 list with "inType" "3", as before. The same holds for a level-2 row with no sub-rows whose cityId is empty.

The extra lookup costs one CityUtil query per tap on levels 1 and 2, the same query the next screen would have run anyway. Level 3 makes no extra query. The request body, the field name and the server protocol stay untouched. The error and no-connection callbacks still dismiss the loading window no matter which level showed it.

A test should pin down three things. A level-3 tap still posts the tapped row's cityId and then finishes the picker. A level-1 row with no level-2 rows and a non-empty id posts that row's id and updates the shared user info without starting another instance. A level-1 or level-2 row with no sub-rows and an empty id still starts the next level. The existing test drives three stacked instances through to the last one, and that path behaves as before.

@@ -3,8 +3,9 @@
  * profile district. Each level is a new instance of this same activity. The "inType" extra ("1",
  * "2" or "3") picks which level CityUtil loads, and the "city" extra carries the row chosen one
  * level up, whose names filter the next list. A tap on a level-3 row posts that row's cityId
- * through "user.base.set". On success the shared user info is updated and AppManager is asked to
- * finish this activity class.
+ * through "user.base.set". A level-1 or level-2 row that has no rows below it and has a cityId
+ * of its own is posted the same way instead of opening an empty level. On success the shared
+ * user info is updated and AppManager is asked to finish this activity class.
  */
 package com.brilezo.actvity;
 
@@ -57,8 +58,8 @@
 	 */
 	private String mInType;
 	/**
-	 * Row chosen one level up on levels 2 and 3; on level 3 it is replaced by the tapped row so
-	 * the success callback can read its cityId.
+	 * Row chosen one level up on levels 2 and 3; whenever a row is saved as the district, on any
+	 * level, it is replaced by that row so the success callback can read its cityId.
 	 */
 	private UserInfoCity mCity;
 	private ArrayList<UserInfoCity> mCitysList;
@@ -163,6 +164,15 @@
 		if (position < 0)
 			return;
 
+		UserInfoCity city = mCitysList.get(position);
+
+		// A row with nothing below it is saved directly instead of opening an empty list.
+		if (isLastLevel(city))// 设置资料,返回个人资料页
+		{
+			submitDistrict(city);
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		if ("1".equals(mInType))// 进入第2级数据
@@ -171,25 +181,58 @@
 			intent.putExtra("inType", "2");
 			// The whole chosen row is passed on because level 3 filters by both its city1Name and
 			// its city2Name.
-			intent.putExtra("city", mCitysList.get(position));
+			intent.putExtra("city", city);
 			startActivity(intent);
 		} else if ("2".equals(mInType))// 进入第3级数据
 		{
 			intent.setClass(this, UserInfoCityActivity.class);
 			intent.putExtra("inType", "3");
-			intent.putExtra("city", mCitysList.get(position));
+			intent.putExtra("city", city);
 			startActivity(intent);
-		} else if ("3".equals(mInType))// 设置资料,返回个人资料页
-		{
-			mCity = mCitysList.get(position);
-			
-			// The loading window stays up until one of the three callbacks of setUserInfo
-			// dismisses it.
-			mLoadingDataPopWindow.show();
-			
-			setUserInfo("user_district",mCity.cityId);
-			
 		}
+	}
+
+	/**
+	 * 是否为最后一级
+	 * 
+	 * Level-3 rows are always final. A level-1 or level-2 row is final only when the next level
+	 * has no rows for it and it has a cityId of its own to save.
+	 * 
+	 * @param city
+	 * @return
+	 */
+	private boolean isLastLevel(UserInfoCity city)
+	{
+		if ("3".equals(mInType))
+			return true;
+
+		if (city.cityId == null || city.cityId.isEmpty())
+			return false;
+
+		if ("1".equals(mInType))
+			return CityUtil.getLevel2City(this, city.city1Name).isEmpty();
+
+		if ("2".equals(mInType))
+			return CityUtil.getLevel3City(this, city.city1Name, city.city2Name)
+					.isEmpty();
+
+		return false;
+	}
+
+	/**
+	 * 保存所选地区
+	 * 
+	 * @param city
+	 */
+	private void submitDistrict(UserInfoCity city)
+	{
+		mCity = city;
+
+		// The loading window stays up until one of the three callbacks of setUserInfo
+		// dismisses it.
+		mLoadingDataPopWindow.show();
+
+		setUserInfo("user_district", mCity.cityId);
 	}
 
 	/**
@@ -245,6 +288,8 @@
 									// Copies the new district into the shared user info so other
 									// screens can read it without reloading.
 									AppContext.getUserInfo().setUser_district(mCity.cityId);
+									// Closes the picker whichever level made the pick, so a row
+									// saved on level 1 or 2 leaves no level open either.
 									AppManager.getAppManager().finishActivity(UserInfoCityActivity.class);
 								}
 
